The serial device cannot be pointed at a particular USB adapter. `connect` always opens the first entry of its device list. Nothing on the class lets a caller supply that list, and code outside the package cannot build entries for it. On a host with two serial adapters plugged in, the sensor on the second one cannot be reached at all.

I want callers to be able to hand over the detected devices and choose which one the next connect opens, either by position or by the `UsbDevice` itself. With no choice made, connect should still open the first device as it does today.

Today `connect` checks that `deviceList` is neither null nor empty, then takes `deviceList.get(0).driver`, opens it and sets the baud rate. Index 0 is hard-wired, and the field comment says so: connect uses only the first entry. The class offers no setter or getter for `deviceList`. The constructor of `DeviceEntry` is package-private, so code outside `cn.talvizo.psychology.mind.io` cannot create entries either. The first-device choice is therefore fixed by the code, not by anything the caller can influence. With two adapters attached, only whichever one lands first in the list can ever be used.

The smallest useful addition has three parts: a way to hand the list in, a selected position that `connect` honours, and a convenience to select by `UsbDevice`. Callers usually learn about a device from a USB attach event or a permission result, and there they hold a `UsbDevice`, not an index.

I keep the selection as a plain `selectedDeviceIndex` field defaulting to 0. With no selection made, `connect` then behaves exactly as now. `setDeviceList` resets the selection to 0, because an index chosen against an older list has no meaning for a new one. Resetting is also less surprising than silently keeping a position that might now point at a different adapter.

I considered storing the selected `DeviceEntry` or `UsbDevice` directly instead of an index. That would tie `connect` to an object that might not be in the current list. It would also need a second lookup path at connect time. An index into the list `connect` already reads is simpler, and selecting by `UsbDevice` just resolves to an index once. If no entry's `device` equals the given one, `selectDevice(UsbDevice)` returns false and leaves the current selection alone. A null device or a null list also returns false. I compare with `device.equals(...)` on the argument, so an entry whose `device` is null cannot cause a crash.

The index form rejects negative values straight away with an `IllegalArgumentException`. It cannot check the upper bound at that moment, because the list may be replaced between selection and connection. So `connect` checks the upper bound itself. After the existing null/empty check, it throws an `IOException` when `selectedDeviceIndex >= deviceList.size()`. This keeps the documented contract that nothing is opened before the failure. It also reuses the exception type `connect` already declares, so callers handling "No Device Detected" handle this case the same way. The empty-list message stays unchanged.

For example, with a list of two entries and no selection, `connect(9600)` opens entry 0 both now and after the change. With a list of two entries and `selectDevice(1)`, the current code cannot express that request at all. The new code opens the driver of the second entry at 9600 baud. With `selectDevice(3)` on that two-entry list, `connect` throws "Selected device 3 is not available (2 detected)" before calling `open()` on anything. `usbSerialDriver` keeps its previous value, just as when the empty-list check fails today.

Replacing the list while a driver is open does not touch that driver. `usbSerialDriver` and the I/O manager remain until `close` or the next `connect`. I state that in the setter's comment rather than adding teardown logic, because `close` already covers it. Reconnecting to a different selection works through the existing path in `connect`. It stops the old manager before starting the new one, and the single-thread executor makes the new manager start only after the old one's run ends. One existing quirk remains: `connect` overwrites `usbSerialDriver` without closing a previously opened driver. That is separate from selection, and I leave it alone.

Making the `DeviceEntry` constructor public is a compatible widening, since package callers keep working. Without it, the new setter would be usable only from inside this package. I also add `getDeviceList` and `getSelectedDeviceIndex` so a UI can show the choices and the current pick. The header comment and the `deviceList` field comment both say "first", so both need rewording to describe the selected entry.

A test should cover several cases. A fresh instance with a one-entry list connects to entry 0. `selectDevice(1)` on a two-entry list opens the second driver and never the first. `setDeviceList` resets a previous selection to 0. A negative index throws `IllegalArgumentException`. An index beyond the list makes `connect` throw `IOException` without opening any driver. `selectDevice(UsbDevice)` returns false and keeps the old index when the device is absent or null.

@@ -1,6 +1,7 @@
 /*
- * Connects to a USB serial sensor through the usb-serial driver library. connect opens the first
- * driver in the device list at the given baud rate, starts a SerialInputOutputManager on a
+ * Connects to a USB serial sensor through the usb-serial driver library. connect opens the selected
+ * driver in the device list (the first one unless another was chosen) at the given baud rate,
+ * starts a SerialInputOutputManager on a
  * single-thread executor and then runs the base class state change. Incoming bytes reach
  * onDataReceived on the manager's thread, and writes are queued to the manager. close stops the
  * manager before closing the driver.
@@ -27,10 +28,15 @@
     public static final String TAG = "SerialDevice";
 
     /**
-     * connect uses only the first entry; a null or empty list makes it throw before anything is
-     * opened.
+     * connect uses the entry at selectedDeviceIndex; a null or empty list, or an index past its
+     * end, makes it throw before anything is opened.
      */
     private List<DeviceEntry> deviceList;
+
+    /**
+     * Position in deviceList that connect opens; 0 keeps the first-entry behaviour.
+     */
+    private int selectedDeviceIndex = 0;
 
     private UsbSerialDriver usbSerialDriver;
 
@@ -43,7 +49,7 @@
         public UsbDevice device;
         public UsbSerialDriver driver;
 
-        DeviceEntry(UsbDevice device, UsbSerialDriver driver) {
+        public DeviceEntry(UsbDevice device, UsbSerialDriver driver) {
             this.device = device;
             this.driver = driver;
         }
@@ -83,6 +89,51 @@
     }
 
     /**
+     * Replaces the list of detected devices and selects its first entry again. A driver that is
+     * already open stays open until close or the next connect.
+     */
+    public void setDeviceList(List<DeviceEntry> devices) {
+        this.deviceList = devices;
+        this.selectedDeviceIndex = 0;
+    }
+
+    public List<DeviceEntry> getDeviceList() {
+        return deviceList;
+    }
+
+    /**
+     * Chooses which entry of the device list the next connect opens. The upper bound is checked
+     * by connect, since the list may change in between.
+     */
+    public void selectDevice(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Device index must not be negative: " + index);
+        }
+        selectedDeviceIndex = index;
+    }
+
+    /**
+     * Selects the entry whose UsbDevice equals the given one. Returns false and keeps the current
+     * selection when no entry matches.
+     */
+    public boolean selectDevice(UsbDevice device) {
+        if (deviceList == null || device == null) {
+            return false;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (device.equals(deviceList.get(i).device)) {
+                selectedDeviceIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedDeviceIndex() {
+        return selectedDeviceIndex;
+    }
+
+    /**
      * Reports connected whether or not a driver is open.
      */
     @Override
@@ -97,8 +148,12 @@
         if(deviceList == null || deviceList.isEmpty()){
             throw  new IOException("No Device Detected");
         }
-
-        usbSerialDriver = deviceList.get(0).driver;
+        if(selectedDeviceIndex >= deviceList.size()){
+            throw new IOException("Selected device " + selectedDeviceIndex + " is not available ("
+                    + deviceList.size() + " detected)");
+        }
+
+        usbSerialDriver = deviceList.get(selectedDeviceIndex).driver;
         usbSerialDriver.open();
         usbSerialDriver.setBaudRate(baudRate);
 
